The invoicing selection on the order list cannot be trusted. Row views seem to be reused as the list scrolls and pages, so a row can show a tick it does not have, or lose its selector because an already-invoiced order used that view before. Tapping such a row then does the opposite of what it shows.

After an invoice request is sent and the user comes back, the old ticks, count and badges are still there, so the same orders can be sent again. Each row should show exactly its own order's state, and coming back from invoicing should show fresh data.

Today every order row is set up inside the item listener that initView gives to order_brv.creates. That listener finds btn, state_img and xuan in the row view. It changes the visibility of the selector and badge only in some branches. Status 102005 with makeStatus 107001 or 107003 shows the badge and leaves the selector alone. 107002 hides the selector and shows the badge. Any other status hides the selector. Nothing ever sets the selector back to visible or the badge back to hidden. The selector image is changed only when it is tapped, in the xuan click handler. The handler flips keys at the adapter position, changes num with ++ or --, rewrites the submit label and updates submit_map.

The listener gets a position and a view, and the list is a recycler. So the same view is probably bound again for other positions as the user scrolls, and again after insInit adds later pages. Whatever the last order left on the view stays: a GONE selector, a visible badge, a ticked image. The real state lives in keys and submit_map, but it is never read back when a row is bound.

Take a concrete case. Page 1 has a header at position 0 and orders below it. The user ticks the order at position 3, so keys[3] is true, num is 1 and the label reads 提交开票申请(1). They scroll, and that view is probably reused for position 15, an order with status 102005 and makeStatus 107001. The listener shows the 107001 badge but leaves the ticked image. keys holds nothing for 15. If the user taps it to undo what looks like a tick, the handler grows keys up to 15 and finds false. It marks the row selected, keeps the ticked image and raises num to 2. The row looked selected before the tap and after it, and only the count changed.

The reverse case is just as real. Suppose a view last showed a 107002 order, with the selector GONE. If it is reused for a 107003 order, the selector stays hidden, because the 107003 branch only touches the badge. That order cannot be picked at all, even though the code means it to be.

The second gap is the way back from InvoiceCreateActivity. The submit click packs submit_map into the "list" extra and starts the activity. After that, nothing in the fragment reacts. When the user returns, keys, submit_map, num and the label are all as they were. The rows still show the old makeStatus badges even if the request changed them on the server. Tapping submit again sends the same orders a second time.

For the first problem I want every bind to set up the selector and badge from the bound order and from keys alone. It must not rely on whatever the view held before. I will move the badge and selector handling out of the lambda into a method of its own, bindSelector, which takes the position, the order, the selector and the badge. It first makes the selector visible and hides the badge. Then it runs the same status and makeStatus branches as today, so 107002 and non-102005 rows still lose the selector, and only 107001, 107002 and 107003 show a badge. Next it sets the selector image from the selection state at that position. Last it sets the click listener. In the lambda, three lines take the place of the whole block. The button text and click code stay where they are, because they are not part of this work.

Making hidden-badge the default state matches what the current comment already promises, that any other makeStatus shows no badge. Making visible-selector the default matches the fact that the current code only ever hides the selector, so the layout probably starts with it visible. I will not reset the action button's text, even though it has the same reuse weakness for 102002 rows. The text for that status comes from the layout and I do not know it, so resetting it would be a guess.

The tap itself moves into setSelected, with isSelected as its reader. isSelected returns false for any position that keys has not grown to yet. That matters because keys still grows only on demand, and a freshly bound row past the end of keys must show as not ticked. setSelected keeps the current rules. It grows keys up to the position, sets the flag, swaps the image, and puts gson.toJson of the order into submit_map or removes it by the boxed position. The tap still checks for status 102005 first and shows 订单尚未完成无法开票 otherwise. I pass the typed order instead of obj. It is the same object, and Gson serialises by runtime class, so the JSON in submit_map is the same as before.

One more thing changes inside setSelected. num is set from submit_map.size() instead of moving by one. Both always went up and down together, but deriving num means a stray repeated tap cannot leave the count out of step with what is actually sent. The two branches that set the label move into updateSubmitLabel. They show 提交开票申请(n) when num is above zero and the plain 提交开票申请 otherwise. The refresh listener uses the same helper after setting num to 0, so the label text there does not change. The old comment about decrementing before the test goes away, because nothing decrements any more.

I keep submit_map keyed by adapter position, and I keep the extra name and JSON shape the same. InvoiceCreateActivity reads that extra, and changing what it receives is outside this work. The fields keys, submit_map and num keep their names and types. I only update their comments where the meaning got sharper: keys is now also read when rows are bound, and num now always equals the size of submit_map.

For the way back, a clean refresh is the simplest correct answer. The refresh listener already resets index, dataKey, lastMonth, keys, submit_map, num and the label, and then requests page 1. So a new boolean, reloadOnResume, is set right after the submit click starts the invoicing activity. A new onResume override calls super, then checks the flag, clears it and calls sr.autoRefresh. I considered starting the activity for a result instead. But I do not know whether InvoiceCreateActivity sets a result, and a flag works whether it does or not. The flag also limits the reload to the fragment that opened invoicing, so sibling fragments of other types are not refreshed on every resume. On the first onResume after onCreateView the flag is false, so the initial autoRefresh in initRefreshLoad is still the only first request. sr exists by then because onCreateView assigns it.

Returning from invoicing after ticking two rows shows the difference. Today the label still reads 提交开票申请(2) and submit_map still holds both entries. With the change, the return triggers a refresh: keys and submit_map are cleared, num drops to 0, the label becomes 提交开票申请, and page 1 is requested again, so the badges reflect the server's current makeStatus. If the user backs out of invoicing without sending anything, the selection is lost as well. A reload that shows fresh state is a fair price for never resending stale orders.

A test should check the following. A row bound at a position with no entry in keys shows the unticked image and a visible selector when its order has status 102005 and makeStatus 107003, even if the view was last used for a 107002 order. Ticking a row and then rebinding the same position shows the tick again. Ticking and unticking one row leaves num at 0, submit_map empty and the plain label. Another check: constructing the fragment with 102005, as the existing test does, and calling onResume without ever submitting does not refresh. I will also update the file header to mention the reload on return.

@@ -5,7 +5,9 @@
  * reads responses cached under "waybill_listV2" plus the type, "order_orderRevoke" and
  * "order_orderDel". A list response rebuilds the rows for page 1 or appends them for later pages,
  * and a successful revoke or delete starts a new refresh. Rows sit under month headers, and orders
- * with status 102005 can be picked for an invoice request sent to InvoiceCreateActivity.
+ * with status 102005 can be picked for an invoice request sent to InvoiceCreateActivity. Returning
+ * from that screen starts a new refresh, so sent orders show their new invoicing state and the old
+ * selection is dropped.
  */
 package com.valmetia.cargo.ui.home;
 
@@ -58,8 +60,8 @@
     private Button submit,submit_invoicing;
     private LinearLayout select_type;
     /**
-     * Selection flag per adapter position, header rows included; it grows on demand in the click
-     * handler.
+     * Selection flag per adapter position, header rows included; it grows on demand when a row is
+     * selected and is read whenever a row is bound, so reused row views show their own state.
      */
     private List<Boolean> keys=new ArrayList<>();
     /**
@@ -71,7 +73,8 @@
      */
     private int index=1;
     /**
-     * Number of selected rows, shown in the submit button label.
+     * Number of selected rows, shown in the submit button label; it is kept equal to the size of
+     * submit_map.
      */
     private int num =0;
     /**
@@ -80,6 +83,10 @@
     private boolean dataKey=true;
     //最近一个时间分组的年月
     private String lastMonth="";
+    /**
+     * Set when the invoicing screen is opened, so the list reloads once the user comes back.
+     */
+    private boolean reloadOnResume=false;
     public void msgMethod(Message m) {
         super.msgMethod(m);
         switch (m.what){
@@ -149,6 +156,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the fragment that opened the invoicing screen reloads, and only once per visit.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            sr.autoRefresh();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         root=inflater.inflate(R.layout.fragment_order_list,container,false);
@@ -167,6 +184,7 @@
                 Intent intent=new Intent(con,InvoiceCreateActivity.class);
                 intent.putExtra("list",gson.toJson(submit_map));
                 startActivity(intent);
+                reloadOnResume=true;
             }else {
                 Toast.makeText(con,"请先选择需要开票的订单",Toast.LENGTH_LONG).show();
             }
@@ -217,56 +235,9 @@
                         intent.putExtra("id",listDTO.getOrderId());
                         startActivity(intent);
                     });
-                   // Only status 102005 keeps the selector. Its makeStatus picks the badge, and
-                   // 107002 also hides the selector; any other makeStatus shows no badge.
-                   if(listDTO.getStatus()==102005){
-                       if(listDTO.getMakeStatus()==107001){
-                           state.setVisibility(View.VISIBLE);
-                           state.setImageResource(R.mipmap.invoicing_state);
-                       }else if(listDTO.getMakeStatus()==107002){
-                           xuan.setVisibility(View.GONE);
-                           state.setVisibility(View.VISIBLE);
-                           state.setImageResource(R.mipmap.invoicing);
-                       }else if(listDTO.getMakeStatus()==107003){
-                           state.setVisibility(View.VISIBLE);
-                           state.setImageResource(R.mipmap.invoicing_no);
-                       }
-                   }else {
-                       xuan.setVisibility(View.GONE);
-                   }
-                    xuan.setOnClickListener(view -> {
-                        if(listDTO.getStatus()==102005){
-                            while(keys.size()<=position) keys.add(false);
-                            if(keys.get(position)){
-                                xuan.setImageResource(R.mipmap.no_xuan);
-                                keys.set(position,false);
-                                // The count is decremented before the test, so deselecting the
-                                // last row restores the plain label.
-                                if(--num>0){
-                                    submit_invoicing.setText("提交开票申请("+num+")");
-                                }else {
-                                    submit_invoicing.setText("提交开票申请");
-                                }
-                                // position is boxed to an Integer, so this removes the entry keyed
-                                // by that position.
-                                submit_map.remove(position);
-                            }else {
-                                xuan.setImageResource(R.mipmap.xuan);
-                                keys.set(position,true);
-                                if(++num>0){
-                                    submit_invoicing.setText("提交开票申请("+num+")");
-                                }else {
-                                    submit_invoicing.setText("提交开票申请");
-                                }
-                                // Positions count header rows too, so the keys here are adapter
-                                // positions, not indexes into the order list.
-                                submit_map.put(position,gson.toJson(obj));
-                            }
-                        }else {
-                            Toast.makeText(con,"订单尚未完成无法开票",Toast.LENGTH_LONG).show();
-                        }
-
-                    });
+                    // The selector and badge are set up from this order and keys alone, so a reused
+                    // row view shows nothing left over from the order it showed before.
+                    bindSelector(position,listDTO,xuan,state);
                     v.setTop(getResources().getDimensionPixelOffset(R.dimen.dp_10));
                     // A status above 102002 shows 查看运单 and 102001 shows 删除; 102002 keeps the
                     // layout's button text.
@@ -314,6 +285,71 @@
         });
     }
     /**
+     * Sets up the selector and invoicing badge of one order row. Only status 102005 keeps the
+     * selector. Its makeStatus picks the badge, and 107002 also hides the selector; any other
+     * makeStatus shows no badge. Visibility is set on every bind and the selector image follows
+     * keys, because row views are probably reused for other positions while scrolling and paging.
+     */
+    private void bindSelector(int position,WaybillListBean.DataDTO.ListDTO listDTO,ImageButton xuan,ImageView state){
+        xuan.setVisibility(View.VISIBLE);
+        state.setVisibility(View.GONE);
+        if(listDTO.getStatus()==102005){
+            if(listDTO.getMakeStatus()==107001){
+                state.setVisibility(View.VISIBLE);
+                state.setImageResource(R.mipmap.invoicing_state);
+            }else if(listDTO.getMakeStatus()==107002){
+                xuan.setVisibility(View.GONE);
+                state.setVisibility(View.VISIBLE);
+                state.setImageResource(R.mipmap.invoicing);
+            }else if(listDTO.getMakeStatus()==107003){
+                state.setVisibility(View.VISIBLE);
+                state.setImageResource(R.mipmap.invoicing_no);
+            }
+        }else {
+            xuan.setVisibility(View.GONE);
+        }
+        xuan.setImageResource(isSelected(position)?R.mipmap.xuan:R.mipmap.no_xuan);
+        xuan.setOnClickListener(view -> {
+            if(listDTO.getStatus()==102005){
+                setSelected(position,listDTO,xuan,!isSelected(position));
+            }else {
+                Toast.makeText(con,"订单尚未完成无法开票",Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    /**
+     * A position that keys has not grown to yet counts as not selected.
+     */
+    private boolean isSelected(int position){
+        return position<keys.size()&&keys.get(position);
+    }
+    private void setSelected(int position,WaybillListBean.DataDTO.ListDTO listDTO,ImageButton xuan,boolean selected){
+        while(keys.size()<=position) keys.add(false);
+        keys.set(position,selected);
+        if(selected){
+            xuan.setImageResource(R.mipmap.xuan);
+            // Positions count header rows too, so the keys here are adapter positions, not
+            // indexes into the order list.
+            submit_map.put(position,gson.toJson(listDTO));
+        }else {
+            xuan.setImageResource(R.mipmap.no_xuan);
+            // position is boxed to an Integer, so this removes the entry keyed by that position.
+            submit_map.remove(position);
+        }
+        num=submit_map.size();
+        updateSubmitLabel();
+    }
+    /**
+     * Shows the count only while something is selected; with nothing selected the label is plain.
+     */
+    private void updateSubmitLabel(){
+        if(num>0){
+            submit_invoicing.setText("提交开票申请("+num+")");
+        }else {
+            submit_invoicing.setText("提交开票申请");
+        }
+    }
+    /**
      * Appends a later page with adds, keeping earlier rows along with keys, submit_map and num as
      * they were.
      */
@@ -344,7 +380,7 @@
             keys.clear();
             submit_map.clear();
             num=0;
-            submit_invoicing.setText("提交开票申请");
+            updateSubmitLabel();
             // The page size of 10 here must match the 10 checked in insInit.
             wr.orderList(1,10,type);
 
